Schema declarations are valid with attribute values that the concept resolver misreads. XML Schema lets a boolean be written as 1 or 0, and ignores white space around booleans, names, references and enumerated tokens. Today nillable="1", abstract="1" and headUsable="1" all end up false, and padded names, types, substitution groups and XBRL attributes are used with the padding still on them.

Please make every attribute read for an element or redefine honour these spellings, so that equivalent schemas give the same model. Absent attributes, the existing case-insensitive match on true, and the precedence of 2014 enumeration attributes over 2020 ones must stay as they are.

The resolver copies attribute values onto the model almost exactly as the parser delivers them. For the three booleans, nillable, abstract and headUsable, it compares the raw string with "true" while ignoring case, and everything else becomes false. For the rest it stores or passes on whatever atts.getValue returns. That works for the most common way of writing a schema, but it is narrower than what XML Schema accepts.

Two lexical rules are missing. The first is that the boolean type has four legal literals: true, false, 1 and 0. The second is that booleans, QNames, NCNames, anyURI values and enumerated tokens have their white space collapsed before they are interpreted, so padding at either end means nothing. A SAX parser that is not applying schema types to the document turns tabs and line breaks in an undeclared attribute into spaces, but it does not strip them from the ends. The padding therefore reaches this code.

The boolean case is the plainest. With nillable="1" the present condition compares "true" with "1", takes the else branch and calls setNillable(false). The schema author has said the element may be nil and the model says the opposite, with no complaint anywhere. Under the new lines the value is trimmed to "1", which is recognised as true, and setNillable receives true. The literal " true " goes wrong the same way today and comes out true afterwards.

The type attribute shows that the padding problem is half recognised already. The present condition trims the value to decide whether it is blank, and then hands the untrimmed string to helper.getQName. For " xbrli:monetaryItemType " the check passes and the helper gets the value with both spaces. Its prefix then probably fails to match a declared one, or the local part carries a trailing space. With the new lines the value is trimmed once, tested for blankness, and that same trimmed string goes to the helper.

The substitution group matters most, because it decides which kind of object is built. A missing value gives a plain element straight away; a present one is presumably split into prefix and local name further on. If a leading space spoils the prefix, a declaration that ought to be a concept could become a plain element and lose its period type, balance and enumeration data. Trimming at the point where the attribute is read means everything after it in that method works from the clean string, including whatever is recorded as the declared group.

I want the rule in one place, not repeated at each call. One small method removes the padding and keeps null as null, and a second one decides whether a value is true. Inline trim calls would need a null check each time, since most of these attributes are optional, and three separate boolean conditions would be three chances to forget the numeric literal. Both methods can be private and static, as they depend on nothing but their argument.

I considered Boolean.parseBoolean, but it knows neither "1" nor padding, so it would not help. I also considered dropping the case-insensitive match, because "TRUE" is not a legal XML Schema literal. I am keeping it: schemas that load with nillable="TRUE" as true today must go on doing so, and the aim is to accept more spellings, not to reject some. Anything that is neither true in some letter case nor 1 still gives false, including "0", "false" and an absent attribute.

The extensible enumeration attributes need some care, because each can come from the 2014 or the 2020 namespace and the 2014 one wins by being present, not by being true. The present code spells out that choice for domain, headUsable and linkrole, reading the same attribute several times. Adding trimming to each of those expressions would make them hard to read, so I fold the choice into one lookup that takes the local name, asks the 2014 namespace first, falls back to the 2020 one only on null, and trims the result.

That lookup must not move the precedence. Take a declaration with a 2014 headUsable of "0" and a 2020 headUsable of "true". The present conditional picks "0" because it is not null, and the result is false. The new lookup also returns "0", and the boolean check gives false. If only the 2020 attribute exists and says "1", the present code gives false and the new code gives true. With neither attribute, both give false. The domain is still set only when one of the two attributes exists, and the link role still stays null without either.

With the lookup in its own method, the two enumeration namespaces are each needed in only one spot, and I give them named constants so that the fallback order reads clearly. The instance and dimensions namespaces each stay as literals where they already are; moving them would add noise without serving this purpose.

Name and id are trimmed as well. The name serves as part of an element's identity, so a padded one would probably miss lookups made with the clean form. An absent id or name still arrives as null at the setter. Period type and balance are tokens from a short fixed list, and code that compares them with "instant" or "debit" would probably not expect padding. The typed domain reference is trimmed before it goes to resolution, because a leading space is likely to make a sound reference unresolvable, and a failure there aborts the element.

Blank values deserve a thought. A type made only of spaces is treated as no type now and will be afterwards. For the other attributes I do not add a blank check: a value of only spaces becomes an empty string and takes the same road that an empty attribute takes today. Such schemas are mostly invalid in those places anyway, and inventing a meaning for them goes beyond the request. I use String.trim, which removes every character up to the space character; that covers the four XML white space characters, and white space inside a value is left alone.

Several comments have to move with the behaviour. The one that says any value other than true gives false would be wrong once 1 counts, and the one that calls period type and balance raw strings would be wrong once they are trimmed. The overview at the top of the source gets a sentence on how attributes are read. No signature changes, and the places elsewhere in the program that refer to the resolver do so only through its class object, so they are unaffected. The token initialisation in the superclass is probably still given the raw attributes, so it is worth checking whether it reads any of these values for itself.

A test should feed startToken with hand-built attributes and check nillable, abstract and headUsable for "1", "0", " true ", "TRUE" and absent. It should check that a padded substitutionGroup and type give the same object kind and type as their clean forms, and that a padded name, id, periodType and balance are stored without the spaces. The mixed case, a 2014 headUsable of "0" beside a 2020 "1", should be pinned to false, as that is where a careless rewrite would slip. A last case should confirm that absent optional attributes still leave null on the concept.

@@ -6,7 +6,8 @@
  * gives a plain XMLElement. It then copies the XSD and XBRL attributes onto it, resolves the base
  * type with resolveBaseType and attaches the result to the token. The target namespace is read
  * from the document property that SchemaResolver stores when the schema element opens, so that
- * element must be handled first.
+ * element must be handled first. Attribute values are read without surrounding white space, and
+ * the boolean ones accept 1 as well as true, as XML Schema allows.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.schema;
 
@@ -44,6 +45,16 @@
     private static Logger logger = LogManager.getLogger(ConceptResolver.class);
 
     /**
+     * Namespace of the 2014 extensible enumeration attributes, which take precedence.
+     */
+    private static final String ENUMERATION_2014_NAMESPACE = "http://xbrl.org/2014/extensible-enumerations";
+
+    /**
+     * Namespace of the 2020 extensible enumeration attributes, read when the 2014 one is absent.
+     */
+    private static final String ENUMERATION_2020_NAMESPACE = "http://xbrl.org/2020/extensible-enumerations-2.0";
+
+    /**
      * Constructs a <CODE>ConceptResolver</CODE> object.
      */
     public ConceptResolver() {
@@ -73,29 +84,25 @@
 
             XMLElement element;
             element = resolverElement(uri, localName, qName, atts);
-            element.setName(atts.getValue("name"));
-            element.setId(atts.getValue("id"));
+            // White space around an attribute value has no meaning in a schema, so it is removed
+            // before the value is stored or resolved. Absent attributes stay null.
+            element.setName(trimValue(atts.getValue("name")));
+            element.setId(trimValue(atts.getValue("id")));
             // Calls toString on the stored property, so the property must already be present;
             // SchemaResolver.startToken sets it from the schema's required targetNamespace.
             element.setTargetNamespace(helper.getDocumentProperty("targetNamespace").toString());
-            // The match ignores case; any other value, including an absent attribute, gives false.
-            if ("true".equalsIgnoreCase(atts.getValue("nillable"))) {
-                element.setNillable(true);
-            } else {
-                element.setNillable(false);
-            }
+            // True in any letter case and 1 give true; any other value, including an absent
+            // attribute, gives false. The same holds for abstract and headUsable below.
+            element.setNillable(isTrueValue(atts.getValue("nillable")));
             // A missing or blank type leaves the type unset, and resolveBaseType then falls back
             // to the type the grammar store records for this element. A prefixed value is split by
             // the helper into namespace, local part and prefix.
-            if (atts.getValue("type") != null && !"".equals(atts.getValue("type").trim())) {
-                QName q = helper.getQName(atts.getValue("type"));
+            String type = trimValue(atts.getValue("type"));
+            if (type != null && !"".equals(type)) {
+                QName q = helper.getQName(type);
                 element.setType(new QNameImpl(q.getNamespaceURI(), q.getLocalPart(), q.getPrefix()));
             }
-            if ("true".equalsIgnoreCase(atts.getValue("abstract"))) {
-                element.setAbstract(true);
-            } else {
-                element.setAbstract(false);
-            }
+            element.setAbstract(isTrueValue(atts.getValue("abstract")));
             // Only a Concept, built when the substitution group reaches a policy base namespace,
             // receives the dimensional, period, balance and enumeration attributes below.
             if (element instanceof Concept) {
@@ -105,7 +112,7 @@
                 // The typedDomainRef is stored in the form returned by helper.resolveURI. Any
                 // exception from resolution is rethrown as a SAXException, so an unresolvable
                 // reference aborts this element.
-                href = atts.getValue("http://xbrl.org/2005/xbrldt", "typedDomainRef");
+                href = trimValue(atts.getValue("http://xbrl.org/2005/xbrldt", "typedDomainRef"));
                 if (href != null) {
                     URI hrefURI;
                     try {
@@ -115,18 +122,17 @@
                         throw new SAXException(href + "cannot be resolved." , e);
                     }
                 }
-                // Both are stored as raw strings and stay null when the attribute is absent.
-                concept.setPeriodType(atts.getValue("http://www.xbrl.org/2003/instance", "periodType"));
-                concept.setBalanceType(atts.getValue("http://www.xbrl.org/2003/instance", "balance"));
+                // Both are stored as strings without surrounding white space, are not checked
+                // against the allowed values, and stay null when the attribute is absent.
+                concept.setPeriodType(trimValue(atts.getValue("http://www.xbrl.org/2003/instance", "periodType")));
+                concept.setBalanceType(trimValue(atts.getValue("http://www.xbrl.org/2003/instance", "balance")));
                 // Both the 2014 and 2020 extensible enumeration namespaces are accepted, and the
                 // 2014 domain wins when both are present. helper.getNameSpaceURI turns the
                 // prefixed value into namespace and local name, and the domain QName is built
                 // without a prefix.
-                if (atts.getValue("http://xbrl.org/2014/extensible-enumerations", "domain") != null
-                        || atts.getValue("http://xbrl.org/2020/extensible-enumerations-2.0", "domain") != null) {
-                    ValueNamespaceGroup vng = atts.getValue("http://xbrl.org/2014/extensible-enumerations", "domain") != null
-                            ? helper.getNameSpaceURI(atts.getValue("http://xbrl.org/2014/extensible-enumerations", "domain"))
-                            : helper.getNameSpaceURI(atts.getValue("http://xbrl.org/2020/extensible-enumerations-2.0", "domain"));
+                String enumDomain = readEnumerationAttribute(atts, "domain");
+                if (enumDomain != null) {
+                    ValueNamespaceGroup vng = helper.getNameSpaceURI(enumDomain);
                     String enumNamespaceURI = vng.getNamespaceURI();
                     String enumName = vng.getValue();
                     concept.setEnumDomain(new QNameImpl(enumNamespaceURI, enumName, null));
@@ -134,20 +140,10 @@
                 // Same precedence: the 2014 headUsable is read if present, otherwise the 2020 one.
                 // A 2014 value of false therefore overrides a 2020 value of true, and the absence
                 // of both gives false.
-                if ("true".equalsIgnoreCase(
-                                atts.getValue("http://xbrl.org/2014/extensible-enumerations", "headUsable") != null
-                                                ? atts.getValue("http://xbrl.org/2014/extensible-enumerations", "headUsable")
-                                                : atts.getValue("http://xbrl.org/2020/extensible-enumerations-2.0", "headUsable"))) {
-                    concept.setHeadUsable(true);
-                } else {
-                    concept.setHeadUsable(false);
-                }
+                concept.setHeadUsable(isTrueValue(readEnumerationAttribute(atts, "headUsable")));
                 // The link role follows the same 2014-first rule and stays null when neither
                 // attribute exists.
-                concept.setEnumLinkRole(
-                                atts.getValue("http://xbrl.org/2014/extensible-enumerations", "linkrole") != null
-                                                ? atts.getValue("http://xbrl.org/2014/extensible-enumerations", "linkrole")
-                                                : atts.getValue("http://xbrl.org/2020/extensible-enumerations-2.0", "linkrole"));
+                concept.setEnumLinkRole(readEnumerationAttribute(atts, "linkrole"));
             }
             element.getType();
             // Tuples are skipped here. Elements whose base substitution group is null still go
@@ -190,7 +186,8 @@
     private XMLElement resolverElement(String uri, String localName,
                                        String qName, Attributes atts) {
         XMLElement element = null;
-        String subsGp = atts.getValue("substitutionGroup");
+        // Trimmed here once, so that the prefix lookup and the stored group see the same value.
+        String subsGp = trimValue(atts.getValue("substitutionGroup"));
         // Without a substitutionGroup the declaration is treated as a plain element and carries no
         // substitution group data.
         if (subsGp == null) {
@@ -314,4 +311,51 @@
             logger.error(e,e);
         }
     }
+
+    /**
+     * This method reads an extensible enumeration attribute. The 2014
+     * attribute is used if present, otherwise the 2020 one.
+     * 
+     * @param atts
+     *            - Attributes
+     * 
+     * @param localName
+     *            - local name of the enumeration attribute
+     * 
+     * @return the value without surrounding white space, or null if neither
+     *         attribute exists.
+     */
+    private static String readEnumerationAttribute(Attributes atts, String localName) {
+        String value = atts.getValue(ENUMERATION_2014_NAMESPACE, localName);
+        if (value == null) {
+            value = atts.getValue(ENUMERATION_2020_NAMESPACE, localName);
+        }
+        return trimValue(value);
+    }
+
+    /**
+     * This method removes the white space around an attribute value.
+     * 
+     * @param value
+     *            - attribute value, null if the attribute is absent
+     * 
+     * @return the trimmed value, or null if the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * This method tells whether a boolean attribute value means true. XML
+     * Schema allows true and 1; the letter case of true is ignored.
+     * 
+     * @param value
+     *            - attribute value, null if the attribute is absent
+     * 
+     * @return true for true or 1, false for anything else including null.
+     */
+    private static boolean isTrueValue(String value) {
+        String trimmed = trimValue(value);
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
